When a service failure is wrapped more than once, the search for the root cause can stop too early. If the exception taken from a wrapper's property is itself a wrapper that has no standard cause, it is reported as the root cause, which hides the real failure. The search should continue to the innermost error through any mix of wrappers, and should always end, even when exceptions refer back to each other.

At each level getRootCause reads a wrapped exception through a bean property such as targetException. If it finds one, it replaces throwable with it and then looks only at throwable.getCause(). The recursive call sits inside the check that this cause is not null. So the property lookup never runs on the exception that was just unwrapped, and even if that exception also has a standard cause, the recursion starts at the cause and skips the exception's own property. Wrappers that keep their nested exception only behind a getter are exactly the ones the property lookup exists for, and they are the ones that get missed.

Take an InvocationTargetException whose target is a wrapper W, where W has a public getTargetException returning an IllegalStateException and its getCause returns null. Today throwable becomes W, W.getCause() is null, and W comes back as the root cause. With the new lines the next link is W, the method runs again on W, reads its property and returns the IllegalStateException. A plain RuntimeException caused by an IllegalArgumentException gives the IllegalArgumentException both before and after.

The natural fix is to treat the property value and the cause as two ways of finding one next link, and to recurse on whichever is found. To do that, targetException has to be declared before the try, so that it is still available after the catch. If reading the property fails, the variable stays null, the stack trace is still printed, and the search falls back to getCause as it does now. I prefer this to calling the method from inside the try, because there the catch for property reading would also cover the whole rest of the search.

Following more links makes loops more of a concern. A getter that returns its own exception is harmless today, because throwable is simply assigned to itself, but plain recursion on it would never end. Two exceptions that are each other's cause already recurse without end. I therefore carry an identity map of the exceptions already seen, since an exception class could override equals. When the property value has been seen, the search still tries getCause, so a self-returning getter does not hide a real cause. When that has been seen too, the current exception is the answer. The one-argument method keeps its signature and starts with an empty map, so its callers need no change.

One result shifts on purpose: if an unwrapped exception has both a readable wrapped exception and a different cause, the wrapped one now wins, which is the precedence the first level already has. Tests should pin down the nested W case, a property that holds null with a cause present, a getter returning its own exception with and without a cause, a two-exception cycle that ends at the second one, and null input returning null.

@@ -256,12 +256,22 @@
 	 */
 	private static Throwable getRootCause(Throwable throwable)
 	{
+		return getRootCause(throwable, new java.util.IdentityHashMap<Throwable, Boolean>());
+	}
+
+	/**
+	 * Does the work of getRootCause; <code>visited</code> holds the throwables already seen,
+	 * compared by identity, so that exceptions referring back to each other end the search.
+	 */
+	private static Throwable getRootCause(Throwable throwable, java.util.Map<Throwable, Boolean> visited)
+	{
 		// A null input skips every step and is returned as null.
 		if (throwable != null)
 		{
+			visited.put(throwable, Boolean.TRUE);
+			Throwable targetException = null;
 			try
 			{
-				Throwable targetException = null;
 				// commons-beanutils reads the property through a public getter, so this matches
 				// exceptions with a getTargetException method, such as InvocationTargetException.
 				String exceptionProperty = "targetException";
@@ -285,12 +295,6 @@
 										throwable, exceptionProperty);
 					}
 				}
-				// A property that is readable but holds null leaves the current throwable in
-				// place.
-				if (targetException != null)
-				{
-					throwable = targetException;
-				}
 			}
 			catch (Exception ignore)
 			{
@@ -298,15 +302,18 @@
 				ignore.printStackTrace();
 			}
 
-			// if a cause exists for the throwable, recursively call this method with the cause as the argument
-			if (throwable.getCause() != null)
+			// The wrapped exception read above comes first; the standard cause is used when the
+			// property is missing, holds null or leads back to a throwable already seen.
+			Throwable next = targetException;
+			if (next == null || visited.containsKey(next))
 			{
-				// Recursion repeats both the property checks and the getCause step on each level
-				// until a throwable has no cause; for example a RuntimeException caused by an
-				// InvocationTargetException whose target is an IllegalStateException resolves to
-				// that IllegalStateException.
-				throwable = throwable.getCause();
-				throwable = getRootCause(throwable);
+				next = throwable.getCause();
+			}
+			if (next != null && !visited.containsKey(next))
+			{
+				// Recursion repeats the property checks and the getCause step on every link, so a
+				// wrapper found inside another wrapper is unwrapped as well.
+				throwable = getRootCause(next, visited);
 			}
 		}
 		// With no wrapped exception and no cause, the input itself is returned.
